Several checks in the count tests accept output that contradicts the comments beside them. The click-number check only looks at the set's size and whether it holds "1" and "100", so numbering that skips a value or sends 101 can still pass. The recommendation test never confirms that the unknown product gets no entry. Some requests are read and thrown away unchecked, which would hide a shifted request order. The page-bridge helper silently does nothing when no method matches, and it breaks on overloads. The checks should pin down exactly what the comments promise.

The test class drives the SDK's counting calls against a local server and reads each request with tracker.next(). The comments describe precise behaviour, but several assertions check less than those comments state. A wrong SDK could therefore pass. Where a check is loose, the test should catch the broken case the comment rules out.

The clearest gap is click numbering. The comment says the numbers taken from the 100 click requests must end as 100 distinct values running from 1 to 100. The code collects each number as a String, the text between '?' and the first '&'. It then asserts that the set size is 100 and that it contains "1" and "100". That proves neither the range nor that the values are numbers. Suppose numbering skipped 50 and ended with 101. The set would still hold 100 distinct strings, including "1" and "100", and the test passes. Now suppose one request carries "01" and another "1". As strings they are two distinct values, so a duplicated number looks distinct. The check cannot tell these outputs apart from correct ones.

I will parse each number as an int and keep a Set of Integer. I assert that it lies between 1 and 100, and that numbers.add returns true, so a repeated number fails at once and names the duplicate. With 100 requests, all in range and none repeated, the set is exactly 1 to 100. The old final assertions stay, in their Integer form, so no check gets weaker. I also want the split to be robust. Today click.indexOf('&') finds the first '&' anywhere. If an '&' ever came before '?', substring would throw StringIndexOutOfBoundsException and hide the real cause. Searching for '&' from just after '?' and asserting that '?' exists with a non-empty number before that '&' gives a failure that shows the whole request.

Here is what the new lines give for two inputs. For a request whose query starts "?7&", start points at '?' and end at the '&'. The number parses to 7, passes the range check and goes into the set. For a request numbered 101, the old code adds "101" and moves on. The new code fails the range assertion and shows the request text as the message.

The second gap is in the recommendation test. Its comment says the unknown product nope gets no entry, yet the code only inspects get(0) and get(1). A result list with a third entry for nope would pass unchanged. I will assert that recoProdResultList has size 2. I will also assert that the second entry's prodId is p300, since the ids were given as p100, p300 and nope, and the first entry is already checked to be p100. The recommendation lists already asserted fit this order: p100's list is [p200, p300] and the second entry's is [p100, p200], each leaving out its own product. So p300 as the second prodId is what the existing lines already imply. It is probably the SDK's ordering, and it is worth pinning.

The third gap concerns requests that are read but never looked at. The class comment warns that an unread request would shift what later asserts see. A request read and discarded is just as blind: if an extra or reordered request arrived, the discard would swallow the wrong one. In the stored-request test, the view counted as "stored" is read with tracker.next() and discarded. That test then depends on the table holding the answered "&stored&" row. Checking that the request just read contains "&stored&" confirms the discard lines up with the view that was counted.

The log-switch test discards two requests the same way, after counting "quiet" and "loud". Asserting that they contain "&quiet&" and "&loud&" ties each log assertion to the request it claims to follow. The "&topic&" pattern is the one the other tests already use: "&cart&" and "&home&" for views, and "&ad&" for the error request. So this adds no new assumption about the request format.

The fourth gap is in the page-script test and its call helper. The bridge comes from getJavascriptInterface("oa_AppTrack"). If initWebView stopped registering it, bridge would be null, and call would fail with a NullPointerException from target.getClass(). That does not say what went wrong. A plain non-null assertion with a message names the missing bridge.

The call helper itself has two documented weaknesses. It invokes every public method with the given name. Its own comment admits that an overload with a different parameter count would make invoke throw. Take a bridge with countView taking four Strings and another countView taking three. The helper calls both, and the second call throws IllegalArgumentException for the wrong number of arguments, so a valid overload breaks the test. The opposite case is worse. If no method has the name, because it was renamed or dropped, the loop does nothing and returns quietly. The next tracker.next() would then probably fail on a missing request, far from the cause.

I will make the helper select the method whose parameters are exactly as many Strings as the arguments passed, and pass over other overloads. It asserts that exactly one such method exists, naming the method and the argument count when there is none, and reporting when there is more than one. A small private predicate checks the parameter list, so the loop stays readable. setAccessible remains, for the same reason the old comment gives. The javadoc has to change, because its sentence about invoke throwing on other parameter counts becomes false. All three existing call sites pass Strings in the counts the bridge methods take: four for countView, five for countClick, two for countEvent. They still reach the same methods with the same arguments.

I considered a different fix for the helper: keep invoking every match but catch IllegalArgumentException. That would hide a genuine mismatch and still report nothing when the name is missing. Matching on the parameter list is what the call actually means. Requiring exactly one match turns a silent no-op into a clear failure.

For the click numbers, I also considered replacing the two loose assertions with one comparison against a set built from 1 to 100. Failing per request is better, because the message then carries the offending request text rather than two large sets. The final size and membership assertions stay as a summary.

Nothing in the SDK calls or the request flow changes. Every test still calls the same methods in the same order, reads the same number of requests, and keeps every existing assertion. The only new failures occur when the SDK's output departs from what the comments already say. In the stored-request and log tests, the extra lines read nothing new. They only inspect requests that were already being read.

@@ -58,21 +58,27 @@
         assertFalse(tracker.next().contains("sp_order"));
 
         // click numbers run per view; the 101st manual click on one view is not sent
-        Set<String> numbers = new HashSet<String>();
+        Set<Integer> numbers = new HashSet<Integer>();
         for (int i = 0; i < 101; i++) {
             AppTrack_2704.countClick("cart", "buy");
         }
         for (int i = 0; i < 100; i++) {
             String click = tracker.next();
             assertTrue(click, click.contains("&buy*app_tag*0*0*-*-&"));
-            // A click request's number sits between '?' and the first '&'; the set must end with
-            // 100 distinct values running from 1 to 100.
-            numbers.add(click.substring(click.indexOf('?') + 1, click.indexOf('&')));
+            // A click request's number sits between '?' and the first '&' after it. Each number
+            // must parse, lie between 1 and 100 and appear once, so the set ends with exactly the
+            // values 1 to 100.
+            int start = click.indexOf('?');
+            int end = click.indexOf('&', start + 1);
+            assertTrue(click, start >= 0 && end > start + 1);
+            int number = Integer.parseInt(click.substring(start + 1, end));
+            assertTrue(click, number >= 1 && number <= 100);
+            assertTrue("click number " + number + " sent twice", numbers.add(number));
         }
         // assertNoMore waits one second to show the 101st click never arrived.
         tracker.assertNoMore();
         assertEquals(100, numbers.size());
-        assertTrue(numbers.contains("1") && numbers.contains("100"));
+        assertTrue(numbers.contains(1) && numbers.contains(100));
 
         // ozaid with ozsuid gives ozadtype=1; ozaid alone gives ozadtype=2 and drops ozsuid; no
         // open URL drops the ad fields entirely.
@@ -102,7 +108,8 @@
         Activity activity = tracker.open();
         AppTrack_2704.setStoreRequest(true);
         AppTrack_2704.countView("stored");
-        tracker.next();
+        String stored = tracker.next();
+        assertTrue(stored, stored.contains("&stored&"));
         // Events now go to loopback port 1, a request the test expects to get no answer.
         SZ_AppTrack.set_EVENT_URL_("http://127.0.0.1:1/aevent;E1;2704;*;EVENT_KEY;");
         AppTrack_2704.countEvent("unsent", null);
@@ -130,6 +137,7 @@
         // initWebView registers the page bridge under the name oa_AppTrack.
         AppTrack_2704.initWebView(webView);
         Object bridge = shadowOf(webView).getJavascriptInterface("oa_AppTrack");
+        assertTrue("no oa_AppTrack bridge registered", bridge != null);
         // Arguments are topic, title, params and wt: wt becomes oawt=55, the params follow, and
         // the title becomes oatitle.
         call(bridge, "countView", "home", "Home", "a=1", "55");
@@ -157,8 +165,10 @@
         // product nope gets no entry, and here both lists hold recoProdNum, 2, ids.
         AppTrack_2704.initRecoProducts(result, null);
         assertEquals(1, result.recoStatus);
+        assertEquals(2, result.recoProdResultList.size());
         assertEquals("p100", result.recoProdResultList.get(0).prodId);
         assertEquals("[p200, p300]", result.recoProdResultList.get(0).recoProdList.toString());
+        assertEquals("p300", result.recoProdResultList.get(1).prodId);
         assertEquals("[p100, p200]", result.recoProdResultList.get(1).recoProdList.toString());
 
         final Message[] got = new Message[1];
@@ -193,11 +203,13 @@
         AppTrack_2704.setShowLog(false);
         ShadowLog.clear();
         AppTrack_2704.countView("quiet");
-        tracker.next();
+        String quiet = tracker.next();
+        assertTrue(quiet, quiet.contains("&quiet&"));
         assertEquals("", logs());
         AppTrack_2704.setShowLog(true);
         AppTrack_2704.countView("loud");
-        tracker.next();
+        String loud = tracker.next();
+        assertTrue(loud, loud.contains("&loud&"));
         assertTrue(logs().contains("countView\t\tloud"));
     }
 
@@ -213,16 +225,37 @@
     }
 
     /**
-     * Invokes every public method with this name, using the given strings. setAccessible lets the
-     * call through when the bridge class itself is not public. A method of the same name with a
-     * different parameter count would make invoke throw.
+     * Invokes the one public method with this name that takes as many String parameters as
+     * strings are given. setAccessible lets the call through when the bridge class itself is not
+     * public. Methods of the same name with other parameter lists are passed over, and the call
+     * fails unless exactly one method matches, so a renamed or missing bridge method is reported.
      */
     private static void call(Object target, String name, String... args) throws Exception {
+        Method match = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(target, (Object[]) args);
+            if (method.getName().equals(name) && takesStrings(method, args.length)) {
+                assertTrue("more than one " + name + " on the bridge", match == null);
+                match = method;
             }
         }
+        assertTrue("no " + name + " taking " + args.length + " strings on the bridge", match != null);
+        match.setAccessible(true);
+        match.invoke(target, (Object[]) args);
+    }
+
+    /**
+     * Tells whether the method takes exactly count parameters, all of them String.
+     */
+    private static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 }
